The album grid can only be refreshed wholesale. The only way to change its contents is to swap in a whole list with setAlbums and then remember to call notifyDataSetChanged. Loading another page, or adding, replacing or removing one album, therefore redraws every row and loses RecyclerView's item animations. The adapter should notify the grid itself and support appending albums plus inserting, replacing and removing single albums, updating only the rows involved. A row that gets a new, uncached cover should not keep showing the previous album's cover while the new one loads.

Today the adapter holds a public ArrayList<Album> and offers one way to change it: setAlbums, which stores the reference and does nothing else. The header comment says callers must call notifyDataSetChanged afterwards, so every change, large or small, becomes a full refresh. Nothing in the adapter can tell the RecyclerView that three albums were added at the end, or that one album in the middle changed.

For an album grid that is a real gap. Albums from a social source tend to arrive page by page, and a user may delete or rename an album while the grid is on screen. With only a full refresh, each of these rebinds every visible row. RecyclerView's insert, remove and change animations never run, because the adapter never reports which items moved. The adapter is the natural owner of that knowledge, since it owns the list.

I want the adapter to notify the grid itself. setAlbums will call notifyDataSetChanged after storing the reference. It has no way of knowing how the new list relates to the old one, so a full refresh is still the honest report there. Four new methods cover the finer changes. appendAlbums adds a batch to the end and reports notifyItemRangeInserted from the old size. insertAlbum adds one album at a position and reports notifyItemInserted. replaceAlbum sets one album and reports notifyItemChanged. removeAlbum takes one out, reports notifyItemRemoved and returns the removed album so a caller can offer an undo.

I keep the by-reference behaviour of setAlbums. AlbumsFragment reads adapter.albums directly and checks it for null or size zero, and it may well keep its own reference to the list it handed over. Copying the list in setAlbums would quietly break any caller that mutates its own list and then notifies. The consequence is that the new methods change that shared list in place. I say so in the field comment, so nobody is surprised when their list grows after appendAlbums.

The null state also needs handling. The field comment defines null as "no list", and AlbumsFragment calls setAlbums(null) right after constructing the adapter. appendAlbums and insertAlbum therefore start a fresh ArrayList when albums is null rather than throwing. replaceAlbum has nothing to replace in that case and returns quietly. removeAlbum returns null, which matches getAlbum returning null when there is no list. A null or empty batch in appendAlbums changes nothing and notifies nothing. A null album in insertAlbum or replaceAlbum is ignored. bindHolder already skips null entries, so a null would become a blank, untappable row.

Out-of-range positions I leave to ArrayList. insertAlbum, replaceAlbum and removeAlbum throw IndexOutOfBoundsException just as add, set and remove do. That is consistent with getAlbum, which already lets albums.get throw. Silently ignoring a bad position would hide caller bugs and leave the grid and the list out of step.

An example shows the difference. Suppose albums holds 20 entries and a second page of 10 arrives. Today the caller calls setAlbums with a merged list of 30 and then notifyDataSetChanged, and every visible row rebinds. With the new lines, appendAlbums with those 10 adds them and reports an insertion of 10 items starting at position 20. Only the new rows are bound, and RecyclerView animates them in. Now suppose the album at position 4 gets a new cover. replaceAlbum(4, updated) reports a change at position 4 only, and the other rows stay untouched.

That second case exposes a weakness in bindHolder. When the album has a cover URL that is not in the BitmapCache, the code calls cancelPreviousLoad. If that says a load is needed, it starts an ImageLoadTask, but it never touches the ImageView in the meantime. Whatever the view showed before stays there until the task finishes. The comment on the else branch already admits that a recycled holder may still show an earlier album's cover, but only the no-URL branch acts on it.

Once replaceAlbum rebinds the very same row with a different album, the issue becomes obvious: the old cover stays under the new title until the download completes. So when a new task is started, the view is cleared first. I do that only in the branch that starts a task. If cancelPreviousLoad reports that no new load is needed, a load for that URI is probably already running into this view, and blanking it would only cause a flicker. The cached path is unchanged, since it sets the drawable directly. I rewrite the comment above cancelPreviousLoad so it describes the clearing.

I considered computing a diff inside setAlbums so callers could keep passing whole lists. That would need to compare albums by some identity. From here I can only rely on title, cover URL and photo count, and none of those is a safe identity, so I prefer explicit methods whose effect on positions is obvious. getItemId still returns the position. That only matters if stable ids are switched on, which is probably not the case, so I leave it.

Existing callers keep working. setAlbums(null) right after construction now also calls notifyDataSetChanged, but an adapter that is not attached yet has no observers, so nothing happens. A caller that still calls notifyDataSetChanged after setAlbums only triggers a second full refresh, which is harmless. These calls probably all happen on the main thread, as adapter notifications require. I rewrite the header comment: the adapter now notifies for its own changes, and only changes made to the list directly still need a caller's notify.

Tests should pin down several things. appendAlbums on a list of 20 with 10 new items reports an insertion of 10 at position 20 and leaves 30 items. appendAlbums with null, or with an empty list, leaves the count alone and reports nothing. appendAlbums and insertAlbum after setAlbums(null) create a list, so getItemCount becomes non-zero and adapter.albums is no longer null. removeAlbum returns the removed album and reports its position, and it returns null when there is no list. replaceAlbum reports a change at exactly its position. Binding an album whose cover is not cached, into a view that shows a drawable, leaves the view without a drawable until the task delivers.

@@ -1,8 +1,11 @@
 /*
  * Shows album covers, titles and photo counts in a RecyclerView grid. setAlbums swaps the whole
- * list by reference, so callers must call notifyDataSetChanged afterwards. Each bind takes the
- * cover from the BitmapCache when present, and otherwise may start an ImageLoadTask into the row's
- * ImageView. Row taps reach the HolderAction set here through AlbumClickListener.
+ * list by reference and refreshes every row. appendAlbums, insertAlbum, replaceAlbum and
+ * removeAlbum change that same list in place and notify only the rows involved, so item
+ * animations run. Changes made to the list directly, bypassing these methods, still need a
+ * notify call from the caller. Each bind takes the cover from the BitmapCache when present, and
+ * otherwise may start an ImageLoadTask into the row's ImageView, clearing it first. Row taps
+ * reach the HolderAction set here through AlbumClickListener.
  */
 package com.norvenia.photolab.social;
 
@@ -25,7 +28,8 @@
 public class AlbumAdapter extends RecyclerView.Adapter<AlbumViewHolder> {
 
     /**
-     * Null means no list: getItemCount is then zero and getAlbum returns null.
+     * Null means no list: getItemCount is then zero and getAlbum returns null. The adapter's own
+     * list methods modify this list in place, so it is shared with whoever passed it to setAlbums.
      */
     public ArrayList<Album> albums;
     private final Context appContext;
@@ -56,6 +60,55 @@
 
     public void setAlbums(ArrayList<Album> albums) {
         this.albums = albums;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds albums to the end of the list, for example when the next page arrives, and reports only
+     * the new rows as inserted. Starts a new list when there is none. Null or empty input changes
+     * nothing.
+     */
+    public void appendAlbums(ArrayList<Album> more) {
+        if (more == null || more.isEmpty()) return;
+        if (albums == null) {
+            albums = new ArrayList<Album>();
+        }
+        int start = albums.size();
+        albums.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Inserts one album at the given position, starting a new list when there is none. A null
+     * album is ignored. Throws IndexOutOfBoundsException for a position outside 0..getItemCount().
+     */
+    public void insertAlbum(int position, Album album) {
+        if (album == null) return;
+        if (albums == null) {
+            albums = new ArrayList<Album>();
+        }
+        albums.add(position, album);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the album at the given position and rebinds only that row. Does nothing without a
+     * list or for a null album.
+     */
+    public void replaceAlbum(int position, Album album) {
+        if (albums == null || album == null) return;
+        albums.set(position, album);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the album at the given position and returns it, or returns null without a list.
+     */
+    public Album removeAlbum(int position) {
+        if (albums == null) return null;
+        Album removed = albums.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -84,12 +137,14 @@
             RotateBitmap cachedBitmap = bitmapCache.get(uri);
 
             // This runs before the cache check; when nothing is cached, its result decides whether
-            // a new task is started for this view.
+            // a new task is started for this view. A new task clears the view first, so a row
+            // rebound by replaceAlbum or recycling does not show the earlier cover while loading.
             boolean needLoad = AbstractBitmapTask.cancelPreviousLoad(uri, holder.image);
 
             if (cachedBitmap != null) {
                 holder.image.setImageDrawable(cachedBitmap.getDrawable());
             } else if (needLoad) {
+                holder.image.setImageDrawable(null);
                 new ImageLoadTask(appContext, bitmapCache, holder.image, uri, null, null, 0).execute();
             }
         } else {
